A channel row records when it was pinned, but nothing says what that means for the channel list. Each screen has to know that only a positive value counts as pinned and has to decide the order itself. A row built from a newly arrived message always starts unpinned, so refreshing a pinned channel can quietly drop its pin. The model should define the list order in one place: pinned channels first, the most recently pinned on top, then by latest message. It should also let callers pin, unpin and refresh a row without losing its pin time.

This class is one row of the channel list. It holds the channel's latest message, its unread count, a display mode and a `top` field. The field's comment says it is positive when pinned and then holds the time of the pin. That comment is the only rule the class gives about pinning. The getter and setter pass the raw long through. Every caller that wants to know whether a row is pinned, or where it belongs in the list, has to repeat the "positive means pinned" rule and choose its own order.

The constructor that takes a `SystemMessage` copies the message fields, the display mode and the unread count, and leaves `top` at its default of zero. That is the path a push takes: the store listener builds a new row with `new ChannelMessage(message, ...)`. The DAO later writes `values.put("top", msg.getTop())`. So a row rebuilt from a push carries top = 0. If that value is written over the stored row, the channel is probably unpinned just because a new message arrived. Whether the DAO replaces or merges still has to be checked. Either way, the constructor gives no way to carry the pin across a refresh, and that is the gap I want to close here.

The need comes down to one thing: the channel list's pin and order rules should live next to the data they depend on. I want the class to answer four questions. Is this row pinned? How do I pin or unpin it? How do I rebuild it from a new message without losing the pin? In what order do rows appear?

For the order I add a public static `Comparator<ChannelMessage>` named `LIST_ORDER`, written as an anonymous class. The file uses plain old-style Java, so I avoid lambdas. The comparator first sorts pinned rows before unpinned ones. Among pinned rows, a larger `top` comes first, so the most recently pinned channel sits at the very top. After that, a larger `timeModified` comes first, so the channel with the newest message rises. Equal times fall back to the larger `messageId`. Only rows equal in all of these compare as zero.

Every step compares with explicit `>` checks and returns -1 or 1. I do not subtract longs and cast the result, because that overflows and truncates. Unpinned rows skip the pin-time step, so stray non-positive values in `top`, such as a negative one written through `setTop`, never affect their order.

I chose a comparator constant over making the class implement `Comparable`. An order that puts different channels level on every key cannot match equality, and the list order is one view of the rows, not their natural order. A named comparator keeps that clear. Next to it I add `sortForList(List<ChannelMessage>)`, which sorts in place through `Collections.sort`. It returns early for null or for fewer than two rows, so a screen with an empty list can call it without a check. This needs imports for `Collections`, `Comparator` and `List` from `java.util`. The standard library is all I use.

For the pin state I add `isPinned()`, which returns `top > 0`. I avoid the name `isTop()` on purpose. Next to the existing `getTop()`, a bean-style `isTop` would describe a second property named "top" with a different type. Any reflective JSON or bean mapper that sees both could pick the wrong one. That would change how the row serializes, and saved data or a server might depend on that. `isPinned` adds a separate derived property and leaves `top` alone.

`pin(long time)` stores the time. It rejects zero or negative values with an `IllegalArgumentException`, because such a value cannot mark a pin under the class's own rule. Silently storing it would leave a row the caller believes is pinned but that `isPinned` reports as not pinned. `unpin()` sets `top` back to zero. `setTop` and `getTop` stay exactly as they are, because the DAO reads and writes the raw value.

To keep a pin across a refresh, I add a third constructor `ChannelMessage(SystemMessage, String, int, long top)`. It chains to the existing constructor and then sets `top`. The three-argument constructor does not change, so the store listener compiles and behaves as today. Once that listener passes the stored pin time, a push no longer resets the pin. Changing that call site is follow-up work elsewhere. Here I only make it possible and document why it exists.

I also fix the comments. The class comment now says the class defines the list's ordering. The `top` comment adds that zero or less means not pinned, which the old wording only implied. No existing comment becomes false.

An example with three rows. A has top = 0 and timeModified = 2000. B has top = 1500 and timeModified = 1000. C has top = 0 and timeModified = 3000. Today the class imposes no order, so they stay in whatever order the caller built or loaded them. Sorted with the new comparator they come out B, C, A. B is first because it is the only pinned row. C comes before A because 3000 > 2000. Now take two pinned rows, D with top = 500 and timeModified = 9000, and E with top = 800 and timeModified = 100. The order is E then D. The later pin wins even though D has the much newer message, which is the behaviour a user expects after pinning E last.

Edge cases. Unpinned rows with the same timeModified and messageId compare equal. `Collections.sort` is stable, so their relative order is kept. A row with top = -5 counts as unpinned and is ordered only by its message time and id. `pin(0)` throws, and `unpin()` on an unpinned row is harmless.

A test should cover these points. Pinned rows sort before unpinned ones whatever their message times. Among pinned rows the larger pin time comes first. Unpinned rows are ordered by newest timeModified, then by messageId. Values near `Long.MAX_VALUE` and `Long.MIN_VALUE` must not flip the order. `isPinned` is false for zero and negative values. `pin` rejects non-positive times. The four-argument constructor keeps the message fields exactly as the three-argument one does and also carries the pin time.

@@ -1,9 +1,40 @@
 package com.alibaba.wireless.wangwang.sysmsg.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A channel's row in the channel list: its latest message and unread count.
+ * The order of rows in the list is defined by {@link #LIST_ORDER}.
  */
 public class ChannelMessage {
+    /**
+     * Order of rows in the channel list: pinned rows first, the most recently
+     * pinned on top; then the rest, the channel with the newest message on top.
+     * Ties fall back to the larger message id.
+     */
+    public static final Comparator<ChannelMessage> LIST_ORDER = new Comparator<ChannelMessage>() {
+        @Override
+        public int compare(ChannelMessage lhs, ChannelMessage rhs) {
+            boolean lhsPinned = lhs.isPinned();
+            boolean rhsPinned = rhs.isPinned();
+            if (lhsPinned != rhsPinned) {
+                return lhsPinned ? -1 : 1;
+            }
+            if (lhsPinned && lhs.getTop() != rhs.getTop()) {
+                return lhs.getTop() > rhs.getTop() ? -1 : 1;
+            }
+            if (lhs.getTimeModified() != rhs.getTimeModified()) {
+                return lhs.getTimeModified() > rhs.getTimeModified() ? -1 : 1;
+            }
+            if (lhs.getMessageId() != rhs.getMessageId()) {
+                return lhs.getMessageId() > rhs.getMessageId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String channelId;
     private String channelName;
     private long messageId;
@@ -14,7 +45,9 @@
     private int unreadCount;
     private String displayMode;
     private long timeModified;
-    /** Positive when pinned: the time it was pinned. */
+    /**
+     * Positive when pinned: the time it was pinned. Zero or less when not pinned.
+     */
     private long top;
 
     public ChannelMessage() {
@@ -33,6 +66,15 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * Builds the row for a newly arrived message while keeping the channel's
+     * pin time, so that refreshing the latest message does not unpin it.
+     */
+    public ChannelMessage(SystemMessage message, String displayMode, int unreadCount, long top) {
+        this(message, displayMode, unreadCount);
+        this.top = top;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -120,4 +162,39 @@
     public void setTop(long top) {
         this.top = top;
     }
+
+    /**
+     * Whether this channel is pinned to the top of the list.
+     */
+    public boolean isPinned() {
+        return top > 0;
+    }
+
+    /**
+     * Pins this channel, recording the given time as its pin time. A time of
+     * zero or less cannot mark a pin, so it is rejected.
+     */
+    public void pin(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("pin time must be positive: " + time);
+        }
+        this.top = time;
+    }
+
+    /**
+     * Unpins this channel.
+     */
+    public void unpin() {
+        this.top = 0;
+    }
+
+    /**
+     * Sorts the given rows in place into channel-list order.
+     */
+    public static void sortForList(List<ChannelMessage> messages) {
+        if (messages == null || messages.size() < 2) {
+            return;
+        }
+        Collections.sort(messages, LIST_ORDER);
+    }
 }
